The tasbih counter tests only check the edges of the dhikr list: one step back from the first dhikr and one step forward again. Nothing walks the whole list. Nothing shows that each dhikr in the middle keeps its own count, that both arrows cycle through the same number of entries, or that counting starts cleanly again after a reset. A fault in the middle of the list, such as two dhikr sharing a count or a count landing on the wrong entry, would go unnoticed. Cover a full walk round the list in both directions, and cover counting again after a reset.

The test class drives the tasbih screen through its own views. `start()` builds a fresh activity and keeps it in `t`. `click` performs a click on a view by id, and `text` joins the text of several views, each followed by a bar. The existing counting test takes the three texts of the first dhikr and taps twice. It then presses `buttonBackward` once to reach the last dhikr, taps once, and presses `buttonForward` once to come back. So it proves three things: wrapping from first to last and back, that the count of the first dhikr survives the trip, and that the total is shared.

That covers the two ends of the list and nothing between them. The test never learns how long the list is. It never visits a dhikr that is neither first nor last. It never checks that pressing forward from the last dhikr lands on the first after the same number of steps that pressing backward takes. If the activity kept one counter per index and an off-by-one sent a tap to a neighbouring entry, the current assertions would still pass. The one tap on the last dhikr happens while that dhikr is shown, and the first dhikr is only checked for its own count. The same holds if the forward arrow skipped an entry while the backward arrow did not.

I want a test that goes all the way round. The test cannot hard-code the list length, because that belongs to the activity. It has to discover it: press an arrow repeatedly and stop when the dhikr shown at the start is back. The three texts `textArabic`, `textBangla` and `textMeaning` already serve as the identity of a dhikr in the first test, which compares them through `first`. I will keep that notion of identity and give it a name, `dhikr()`. The first test spells out the same three-id call three times, and the new test needs it several more times.

A loop that waits for the start to come back needs a bound. Otherwise a list that never wraps would hang the run instead of failing it. I will add a constant `MAX_DHIKR` of 1000 as a ceiling far above any real list. The helper `pressesToComeBack(int arrow)` presses the given arrow up to that many times and returns the number of presses at which the starting dhikr reappears. If it never reappears, it fails with a message. Java requires a return after `fail`, so the helper returns -1 there, which is never reached. That needs `org.junit.Assert.fail` imported statically, alongside the other assertions.

The new test first calls `pressesToComeBack(R.id.buttonForward)` to learn `size`. It asserts that `size` is greater than one, since with a single entry the wrapping in the existing test would prove nothing. It then asserts that `pressesToComeBack(R.id.buttonBackward)` gives the same number. Both walks start and end on the first dhikr, so I also assert that `dhikr()` equals `first` afterwards, and that the counts still read "0|0|", because moving does not count.

Then comes the counting pass. At position i, counted from the first dhikr, the test taps i + 1 times. Every dhikr then ends with a count different from every other. If a value shows up on the wrong entry, it has to disagree with the expected number. Before the taps on each entry the test asserts "0|total|", so each new dhikr starts at zero while the shared total carries what came before. After the taps it asserts "(i+1)|total|", then presses forward. After `size` forward presses the first dhikr must be showing again.

Here is an example. Suppose the list holds five dhikr. Today's counting test exercises only index 0 and index 4. Under the new test the forward walk takes five presses and the backward walk takes five. Then the taps go 1, 2, 3, 4, 5 on indices 0 through 4, and the total climbs through 1, 3, 6, 10, 15. The assertions read "0|0|" then "1|1|", "0|1|" then "2|3|", and so on, up to "0|10|" then "5|15|".

Then the test walks backward once round. From index 0, pressing `buttonBackward` lands on the last entry, which is exactly what the existing test relies on. So the loop runs i from `size - 1` down to 0. Each time it presses backward first and then expects "(i+1)|total|". In the example that is "5|15|", "4|15|", "3|15|", "2|15|", "1|15|", and the walk ends on `first` again. This pins down that counts are kept per entry in both directions and that moving never changes the total.

I considered checking distinctness directly instead, by collecting all the dhikr texts in a set and comparing its size to `size`. That would fail if two entries happen to share all three texts, which is a property of the content, not of the counter. The counting pass already shows that each position holds its own state, whatever its text. So I keep identity only for spotting the wrap.

I also considered tapping each dhikr the same number of times. That is simpler, but it weakens the test exactly where it matters: if every count is 1, a count displayed one entry late looks right. Distinct counts cost nothing and make each comparison meaningful. The counts stay small, at most `size` taps per entry. That keeps the test fast and well below any round size the activity might use to mark a completed set.

The reset test has a gap of its own. It taps, opens the dialog, checks that the negative button keeps the counts and that the positive button zeroes them. It also checks that the other dhikr is zeroed. But it never taps after the reset. A reset that cleared only the displayed text and left a stale internal value would pass. The next tap would then show the old count plus one. I will add one tap at the end of that test and expect "1|1|". The test has just moved back to the first dhikr, and after a full reset both the per-dhikr count and the total should start again from nothing.

The first test keeps its behaviour exactly. I only replace the repeated triple with `dhikr()` and the two counter clicks with `tap(2)`, a small helper that clicks `buttonTasbeehCounter` a given number of times. Every assertion there stays the same. The mute test and the back-button test are untouched. They click the counter individually around the sound checks, and that reads better as it is.

The class header describes what the tests check, and it mentions wrapping between the first and last dhikr. I will extend that sentence to mention the full walk round the list and counting again after a reset, so the comment stays true. Nothing outside this class uses these helpers. The field `t` and the method `start()` keep their names and meaning, and every existing check stays as strict as it was.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the tasbih counter screen through its own views. Each test calls
  * start() for a fresh activity, which is kept in t so that click and text can reach its views. The
- * tests check per-dhikr and total counts, wrapping between the first and last dhikr, the mute
- * toggle (through the activity's private soundPool field), the reset dialog, and leaving on back
- * with or without an interstitial ad unit stored in AdmobPrefs.
+ * tests check per-dhikr and total counts, wrapping between the first and last dhikr, a full walk
+ * round the list in both directions with a different count on every dhikr, the mute toggle
+ * (through the activity's private soundPool field), the reset dialog and counting again after it,
+ * and leaving on back with or without an interstitial ad unit stored in AdmobPrefs.
  */
 package com.zenverio.islamicapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,9 @@
      */
     private tasbih t;
 
+    /** More presses than any dhikr list could need; a walk that has not wrapped by then never will. */
+    private static final int MAX_DHIKR = 1000;
+
     private tasbih start() {
         return t = Robolectric.buildActivity(tasbih.class,
                 new Intent(RuntimeEnvironment.getApplication(), tasbih.class)).setup().get();
@@ -57,27 +62,87 @@
         return shown.toString();
     }
 
+    /** The three texts that identify the dhikr on screen, in the form text gives them. */
+    private String dhikr() {
+        return text(R.id.textArabic, R.id.textBangla, R.id.textMeaning);
+    }
+
+    /** Taps the counter button the given number of times. */
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) click(R.id.buttonTasbeehCounter);
+    }
+
+    /**
+     * Presses the given arrow until the dhikr shown at the call is back and returns how many presses
+     * that took, which is the length of the list. Fails after MAX_DHIKR presses so that a list that
+     * never wraps cannot loop for ever.
+     */
+    private int pressesToComeBack(int arrow) {
+        String start = dhikr();
+        for (int presses = 1; presses <= MAX_DHIKR; presses++) {
+            click(arrow);
+            if (dhikr().equals(start)) return presses;
+        }
+        fail("the dhikr list did not wrap after " + MAX_DHIKR + " presses");
+        return -1;
+    }
+
     @Test
     public void tapsCountEachDhikrAndTheTotalAndTheListWrapsBothWays() {
         start();
         // The first dhikr's three texts are kept so the test can recognise that dhikr again after
         // wrapping forward.
-        String first = text(R.id.textArabic, R.id.textBangla, R.id.textMeaning);
-        click(R.id.buttonTasbeehCounter);
-        click(R.id.buttonTasbeehCounter);
+        String first = dhikr();
+        tap(2);
         assertEquals("2|2|", text(R.id.textTashbeeCount, R.id.textTotalTashbee));
 
         // The new dhikr has its own count starting at 0, so one tap shows 1 while the shared total
         // goes from 2 to 3.
         click(R.id.buttonBackward); // from the first dhikr round to the last
-        assertNotEquals(first, text(R.id.textArabic, R.id.textBangla, R.id.textMeaning));
+        assertNotEquals(first, dhikr());
         click(R.id.buttonTasbeehCounter);
         assertEquals("1|3|", text(R.id.textTashbeeCount, R.id.textTotalTashbee));
 
         // The first dhikr's count of 2 survived the move away and back, while the total stays 3.
         click(R.id.buttonForward); // from the last round to the first, which kept its count
-        assertEquals(first, text(R.id.textArabic, R.id.textBangla, R.id.textMeaning));
+        assertEquals(first, dhikr());
         assertEquals("2|3|", text(R.id.textTashbeeCount, R.id.textTotalTashbee));
+    }
+
+    @Test
+    public void everyDhikrKeepsItsOwnCountOnAFullWalkRoundTheListBothWays() {
+        start();
+        String first = dhikr();
+        // Walking forward and then backward must each bring back the first dhikr after the same
+        // number of presses, so both arrows cycle through the same list.
+        int size = pressesToComeBack(R.id.buttonForward);
+        assertTrue("the list should hold more than one dhikr", size > 1);
+        assertEquals(size, pressesToComeBack(R.id.buttonBackward));
+        assertEquals(first, dhikr());
+        // Moving round the list counts nothing.
+        assertEquals("0|0|", text(R.id.textTashbeeCount, R.id.textTotalTashbee));
+
+        // The dhikr at position i from the first gets i + 1 taps, so no two counts are equal and a
+        // count shown on the wrong dhikr cannot go unnoticed.
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            assertEquals("0|" + total + "|", text(R.id.textTashbeeCount, R.id.textTotalTashbee));
+            tap(i + 1);
+            total += i + 1;
+            assertEquals((i + 1) + "|" + total + "|",
+                    text(R.id.textTashbeeCount, R.id.textTotalTashbee));
+            click(R.id.buttonForward);
+        }
+        assertEquals(first, dhikr());
+
+        // Backward from the first reaches the last, so the counts come back in reverse order while
+        // the total stays where the taps left it.
+        for (int i = size - 1; i >= 0; i--) {
+            click(R.id.buttonBackward);
+            assertEquals((i + 1) + "|" + total + "|",
+                    text(R.id.textTashbeeCount, R.id.textTotalTashbee));
+        }
+        assertEquals(first, dhikr());
     }
 
     @Test
@@ -127,6 +192,9 @@
         assertEquals("0|0|", text(R.id.textTashbeeCount, R.id.textTotalTashbee));
         click(R.id.buttonBackward); // the other dhikr's count is cleared too
         assertEquals("0|", text(R.id.textTashbeeCount));
+        // Counting starts again from nothing: one tap shows 1 for the dhikr and 1 for the total.
+        tap(1);
+        assertEquals("1|1|", text(R.id.textTashbeeCount, R.id.textTotalTashbee));
     }
 
     @Test
